The dialog content wrapper picks one of eleven composables by an integer kind, but any value outside the known range quietly renders the sell shift dialog. A typo or a stale kind like -1 or 11 therefore shows the wrong dialog, with its confirm and dismiss callbacks wired to the wrong action, and nothing signals the mistake. Kinds are also bare numbers that callers must match against a comment. Give each kind a readable name, make the sell shift dialog an explicit kind, and reject unknown kinds when the instance is created.

Today `invoke` switches on `this.kind` with explicit cases 0 through 9 and a `default` branch that calls `SellShiftDialogKt.SellShiftDialog`. The comment above the switch states this directly: any other value, for example 10 or -1, falls through to the sell shift dialog. So the sell shift dialog has no number of its own. It is whatever is left over, and the constructor stores `kind` without looking at it.

That matters because every branch passes `firstAction` and `secondAction` in position to a dialog that decides what they mean. A wrong kind does not merely show a different picture. It binds the caller's two callbacks to another dialog's buttons, so a confirm meant for cancelling a swap could end up behind a sell shift confirmation. A silent fallback is the worst way to handle that, because the screen looks plausible and nothing fails.

The second weakness is readability. Callers have to pass a literal between 0 and 10 and match it against a comment inside `invoke`. Nothing in the class names the kinds. A reader of a call site that passes 8 has to open this class to learn that 8 is the schedule settings confirm dialog.

I want named values for the kinds, the sell shift dialog as an explicit kind 10, and a check that turns an unknown kind into an immediate error instead of a wrong dialog. I will add eleven `public static final int` constants, one per composable, numbered exactly as the cases are today, 0 to 9 in the existing order and 10 for sell shift. Because they are compile-time constants, the switch can use them as case labels. The numbers never change, so any code that already passes literals keeps working.

I considered an enum. It would be tidier, but `kind` is a public final int field and the constructor takes an int. Changing either breaks every place that builds or reads this class. Int constants give the names without touching the signature.

The check goes in the constructor rather than in `invoke`. `invoke` runs inside composition and recomposition, often long after and far from the place that picked the kind. An exception thrown there points at the compose runtime, not at the mistake. Throwing `IllegalArgumentException` from the constructor, when `kind` is below the first constant or above the last, puts the failure right at the call site that passed the bad value. The message includes the offending value so the stack trace alone explains the problem. The range test relies on the constants being contiguous from 0 to 10, which they are by construction. I will keep them in one block so that stays obvious.

Inside `invoke` the old `default` branch becomes `case KIND_SELL_SHIFT:`, which makes the same `SellShiftDialog` call with the same arguments. Java still needs every path to return or throw, so a new `default` throws `IllegalStateException` with the kind in the message. After constructor validation that branch is unreachable. I still prefer that it fail loudly rather than reintroduce a silent fallback, in case the constants and the range check ever drift apart. The catch-all comment on the old default becomes false and goes. The comment listing kinds above the switch is rewritten to say that 10 is the sell shift dialog and that the constructor rejects anything else. The class header comment also gets a clause saying that an unknown kind is rejected on construction.

Some things stay exactly as they are. Each branch still passes `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`. `changedArg` is still ignored. Every branch still returns `Unit.INSTANCE` after its call, and the composable called for each of 0 through 10 is the same one as before. The comment on the `kind` field gains a pointer to the constants, and the explanatory comments inside cases 0 and 6 stay put.

Two examples. With kind 10, the present code reaches `default` and renders `SellShiftDialog`. The new code reaches `case KIND_SELL_SHIFT` and renders the same dialog with the same flags, so nothing visible changes. With kind -1, the present constructor accepts it and every composition renders `SellShiftDialog` with the caller's callbacks. The new constructor throws `IllegalArgumentException("Unknown dialog kind: -1")` before any composition happens. Kind 11 behaves the same way with its own number in the message. Kind 5 still renders `DeleteAccountScreen`, whether it is passed as 5 or as `KIND_DELETE_ACCOUNT`.

This is the one behaviour change a caller can notice. Code that today passes an out-of-range kind and relies on getting the sell shift dialog will now fail at construction. That is the intent, and such a caller should pass `KIND_SELL_SHIFT`. No other file in the program appears to reference this class by name. Where instances are created, they probably pass values in range, but that still has to be checked wherever the class is built.

A test should construct an instance for every constant from `KIND_CANCEL_HANDOVER` through `KIND_SELL_SHIFT` without error. It should assert that -1, 11 and `Integer.MIN_VALUE` throw `IllegalArgumentException`, with the value in the message. It should check that the constants equal 0 through 10 in the documented order, so that a reordering cannot silently remap call sites that still use literals.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eleven dialog or screen composables from two stored callbacks. kind picks the
- * composable, and a stored flags int is adjusted before it is passed along. Every target receives
+ * composable (an unknown kind is rejected on construction), and a stored flags int is adjusted
+ * before it is passed along. Every target receives
  * the same argument list: the first action, the second action, the composer and the updated flags.
  */
 package unnamed;
@@ -26,13 +27,30 @@
 import planday.feature.schedule.view.components.ScheduleSettingsViewDrawerKt;
 
 public final class DialogContent implements Function2 {
+    // Values accepted for kind, one per composable rendered by invoke. They run from 0 to 10
+    // without gaps, which the constructor's range check relies on.
+    public static final int KIND_CANCEL_HANDOVER = 0;
+    public static final int KIND_CANCEL_REQUEST_SHIFT = 1;
+    public static final int KIND_CANCEL_SELL_SHIFT = 2;
+    public static final int KIND_CANCEL_SWAP_SHIFT = 3;
+    public static final int KIND_DEEPLINK_LOGIN_ERROR = 4;
+    public static final int KIND_DELETE_ACCOUNT = 5;
+    public static final int KIND_PUSH_NOTIFICATIONS_BANNER = 6;
+    public static final int KIND_REQUEST_SHIFT = 7;
+    public static final int KIND_SCHEDULE_SETTINGS_CONFIRM = 8;
+    public static final int KIND_SCHEDULE_SETTINGS_DRAWER = 9;
+    public static final int KIND_SELL_SHIFT = 10;
+
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final int flags;
-    // Selects which composable this instance renders
+    // Selects which composable this instance renders, one of the KIND_ constants above
     public final int kind;
 
     public DialogContent(Function0 firstAction, Function0 secondAction, int flags, int kind) {
+        if (kind < KIND_CANCEL_HANDOVER || kind > KIND_SELL_SHIFT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -45,49 +63,52 @@
         Composer composer = (Composer) composerArg;
         // Kinds 0 to 3 are the cancel handover, cancel request, cancel sell and cancel swap
         // dialogs. 4 is the deeplink login error screen, 5 the delete account screen, 6 the push
-        // notifications banner, 7 the request shift dialog, 8 the schedule settings confirm dialog
-        // and 9 the schedule settings drawer. Any other value, for example 10 or -1, falls through
-        // to the sell shift dialog.
+        // notifications banner, 7 the request shift dialog, 8 the schedule settings confirm dialog,
+        // 9 the schedule settings drawer and 10 the sell shift dialog. The constructor rejects any
+        // other value, for example 11 or -1.
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_HANDOVER:
                 // Every branch sets the lowest bit on flags before updateChangedFlags. firstAction
                 // and secondAction go in position, so what each one means is up to the dialog that
                 // receives it.
                 CancelHandoverDialogKt.CancelHandoverDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCEL_REQUEST_SHIFT:
                 CancelRequestShiftDialogKt.CancelRequestShiftDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CANCEL_SELL_SHIFT:
                 CancelSellShiftDialogKt.CancelSellShiftDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CANCEL_SWAP_SHIFT:
                 CancelSwapShiftDialogKt.CancelSwapShiftDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEEPLINK_LOGIN_ERROR:
                 DeeplinkLoginErrorScreenKt.DeeplinkLoginErrorScreen(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DELETE_ACCOUNT:
                 DeleteAccountFragmentKt.DeleteAccountScreen(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PUSH_NOTIFICATIONS_BANNER:
                 // Kind 6 is Intercom's private restart lambda of PushNotificationsBanner (R8 name b),
                 // whose body is this call.
                 PushNotificationsBannerKt.PushNotificationsBanner(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REQUEST_SHIFT:
                 RequestShiftDialogKt.RequestShiftDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SCHEDULE_SETTINGS_CONFIRM:
                 ScheduleSettingsConfirmDialogKt.ScheduleSettingsConfirmDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SCHEDULE_SETTINGS_DRAWER:
                 ScheduleSettingsViewDrawerKt.ScheduleSettingsViewDrawer(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // This is the catch-all, so an unlisted kind renders this dialog instead of failing.
-            default:
+            case KIND_SELL_SHIFT:
                 SellShiftDialogKt.SellShiftDialog(this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // Unreachable after the constructor check, but an unknown kind fails here too rather
+            // than rendering some other dialog.
+            default:
+                throw new IllegalStateException("Unknown dialog kind: " + this.kind);
         }
     }
 }
